Once the sign-up screen stores a permission refusal, the sign-up button stays blocked. Granting later from system settings does not clear it, and pressing the button only shows a toast. A refused user should be asked again, and a later grant should unblock sign-up without reopening the screen.

Today the click listener reads "per" and, when it is not 0, only shows the "all permissions must be granted" toast. The flag becomes 1 when the user presses "لغو" in the confirm dialog or denies something in the request. After that, only a full grant in onRequestPermissionsResult writes 0 again. That result only follows a request, and checkPermissions runs only in onCreate. So someone who refuses once has no way forward on this screen. This holds even if they then grant everything from the system's app settings and come back, because that path never reaches onRequestPermissionsResult.

I want the flag to reflect the real permission state at click time, and a refused user to get a fresh prompt. One option is to move the re-check into onResume. But the click listener already reads "per" at click time, and that is the only place the flag matters, so I reconcile there. I add a private helper that reports whether all four permissions the screen asks for are held, using checkSelfPermission. Below API 23 it returns true, since those permissions come with the install. In the listener, if perm is not 0 and the helper reports everything granted, I commit per=0 and continue with the normal validation. In the still-refused branch I keep the toast and then call checkPermissions(), so the confirm dialog or the system request appears again. Its outcome flows through the existing onRequestPermissionsResult, which writes 0 or 1 as before.

Example: per is 1 and fine location was later granted in settings. Today a click shows the toast and nothing else. With the change, the click clears the flag and validates the form. In another case, per is 1 and coarse location is still missing. Today the click gives only the toast. Now it gives the toast plus a new prompt. If the user chose "don't ask again", checkPermission returns false, so a label is added and the dialog shows. The system then denies at once, and per stays 1.

The showConfirmDialog comment claims only onRequestPermissionsResult unblocks the button, so I correct it. A test should pin two cases: per=1 with all permissions granted lets the request proceed and stores 0, and per=1 with a missing permission triggers a permission request.

@@ -116,8 +116,24 @@
     }
 
     /**
+     * True when all four permissions this screen asks for are held. Below API 23 they are granted
+     * at install time, so the answer is always true there.
+     */
+    @TargetApi(23)
+    private boolean hasAllPermissions() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * The positive button runs the caller's listener. The negative button stores per=1, which
-     * blocks the sign-up button until a later full grant in onRequestPermissionsResult writes 0.
+     * blocks the sign-up button until a later full grant writes 0, either in
+     * onRequestPermissionsResult or when a click finds every permission held.
      */
     private void showConfirmDialog(String message, DialogInterface.OnClickListener confirmClick) {
         new AlertDialog.Builder(this)
@@ -218,6 +234,11 @@
                 // Read at click time, so a grant or refusal made after onCreate applies. The
                 // default 0 lets users with no stored decision proceed.
                 int perm = G.preferences.getInt("per", 0);
+                if (perm != 0 && hasAllPermissions()) {
+                    // Granted since the refusal, for example from system settings; clear the block.
+                    G.preferences.edit().putInt("per", 0).commit();
+                    perm = 0;
+                }
                 if (perm == 0) {
                     // All four fields must be non-empty; a field holding only spaces still counts
                     // as filled.
@@ -289,13 +310,16 @@
                         Snackbar.make(coordinatorLayout, "لطفا تمام فیلد ها را پر کنید.", Snackbar.LENGTH_LONG)
                                 .show();
                     }
-                } else
+                } else {
                     Toast.makeText(
                             Signup.this,
                             "همه ی دسترسی ها لازم است تایید شود ،" +
                                     " در غیر این صورت وارد نرم افزار نمی شوید.",
                             Toast.LENGTH_SHORT
                     ).show();
+                    // Asks again, so a refusal does not block sign-up until the screen reopens.
+                    checkPermissions();
+                }
             }
         });
     }
